The floor table works out the widest floor, meaning the most rooms on any floor, only once, when it is built. After that the floor list can't be swapped. If the floors it holds change in place and the table is told to refresh, every row still sizes its grid for the old widest floor. Rows can end up too wide after rooms are removed, or too narrow after a floor gains rooms. The table should let callers replace its floors. It should count the widest floor again on every refresh and report the current width.

Today the adapter stores the floor list it is given and calls GetMAXCOUNT once from the constructor. That method walks the floors and keeps the largest getRoomList().size() in MAXCOUNT. getView then passes MAXCOUNT, along with the fixed value 100, to MarketingControlActivity.setGridView for every row. That way all rows share one grid layout no matter how many rooms each floor has. The file's header comment admits the limit plainly: there is no setter, so MAXCOUNT reflects the list as it was at construction.

The list is held by reference. The only construction I know of passes list.get(position).getFloorList() straight from the model, so the adapter and the model share one ArrayList. If that list changes and someone calls notifyDataSetChanged, getView redraws every row from the new contents, because it reads list.get(i) on each bind. The width it hands to setGridView, though, is still the one counted at construction. Even calling GetMAXCOUNT a second time would not fix shrinking. The method never resets MAXCOUNT, and its <= comparison only ever raises it, so the old maximum would survive.

Take floors with 3, 5 and 4 rooms. Construction leaves MAXCOUNT at 5. Suppose the floors become 2 and 1 rooms and the adapter is notified. Under the present lines every row is still configured with 5, so the grids probably reserve room for three empty columns. Suppose instead the floors become 3, 5 and 8. The rows are still configured with 5, and the floor with 8 rooms gets a grid set up for fewer rooms than it shows. Under the new lines the first case gives 2 and the second gives 8.

The fix has three parts. GetMAXCOUNT starts by setting MAXCOUNT to 0, so it truly recounts instead of ratcheting upward. A null list then yields 0 rather than whatever was there before. The adapter also overrides notifyDataSetChanged to recount from this.list before calling super.notifyDataSetChanged(). The super call is what actually tells the attached list view to redraw, so it must stay, and it must come after the recount so the redrawn rows see the new value. Finally, a public setList replaces the reference and goes through notifyDataSetChanged, so both routes share one recount.

I prefer hooking notifyDataSetChanged over recomputing inside getView, which the code might seem to invite since getView already reads MAXCOUNT. Recounting per row would scan every floor once for each row bound. It could also give different rows different widths if the list changed partway through a pass. The whole point of MAXCOUNT is that every row agrees. Hooking the notification is also what covers the in-place case. A caller who mutates the shared model list and calls the standard refresh gets a correct width without knowing anything new.

I also considered copying the list in the constructor to cut the aliasing. That would change what callers get today. Changes made through the model would stop showing up after a refresh, and that sharing is probably relied on. So I keep the reference and make refreshes honest instead.

A small public getMaxCount exposes the current value. Whatever sits around this table, a header of room numbers or the enclosing row, probably wants to align to the same width the grids use, and right now it has no way to ask. It simply returns MAXCOUNT and does nothing else.

Edge cases. setList(null) sets MAXCOUNT to 0, and getCount already returns 0 for a null list, so getView is never asked for a row. The constructor still calls GetMAXCOUNT directly, not notifyDataSetChanged. No observer is registered at that point, and a newly built adapter gives the same MAXCOUNT as before, because the field starts at 0 anyway. On ties, the <= comparison still just reassigns the same value, so results for any given list are unchanged. Only stale values go away. notifyDataSetInvalidated is left alone. It means the data is gone rather than changed, and nothing here depends on it.

Comments have to follow the code. The header comment's claim about there being no setter becomes false, so it now says the count is redone on construction, on replacement and on refresh. The GetMAXCOUNT doc gains the shrinking example and the null-gives-0 behaviour. The getView comment says the shared MAXCOUNT comes from the current list. The field gets a short note that it is kept in step with the list, since it is no longer set only once.

What a test should pin down follows from the examples. Build with floors of 3, 5 and 4 rooms and expect getMaxCount to be 5. Call setList with floors of 2 and 1 and expect 2, which fails under today's ratcheting. Add a floor of 8 rooms to the list in place, call notifyDataSetChanged, and expect 8. Call setList(null) and expect both getMaxCount and getCount to be 0. It is also worth checking that a registered DataSetObserver still fires on notifyDataSetChanged, to prove the super call is kept.

Nothing else in the file has to move. getCount, getItem, getItemId and the view-holder handling keep their present behaviour. The fresh Marketing_Grid_Adapter per bind also stays as it is: it already makes reused rows show the floor at position i, and it picks up replaced lists the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows a table one row per floor, and each row holds a grid of that floor's rooms. The
- * constructor scans all floors once to find the largest room count. Every row then passes that
+ * Shows a table one row per floor, and each row holds a grid of that floor's rooms. The adapter
+ * scans all floors to find the largest room count, at construction and again whenever the floor
+ * list is replaced through setList or notifyDataSetChanged is called. Every row then passes that
  * same value to MarketingControlActivity.setGridView before attaching a fresh
- * Marketing_Grid_Adapter for its floor's rooms. There is no setter for the floor list, so MAXCOUNT
- * reflects the list as it was at construction.
+ * Marketing_Grid_Adapter for its floor's rooms, so MAXCOUNT always reflects the list the rows are
+ * drawn from.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -24,6 +25,7 @@
 public class Hzor_adapter extends BaseAdapter {
     Activity context;
     ArrayList<GetMarketingControlList.UnitList.FloorList> list;
+    // Largest room count among the current floors; recounted whenever the floor list changes.
     int MAXCOUNT = 0;
 
     public Hzor_adapter(Activity context, ArrayList<GetMarketingControlList.UnitList.FloorList> list) {
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Keeps the largest room-list size seen: floors with 3, 5 and 4 rooms leave MAXCOUNT at 5. A
-     * null floor list leaves it at 0, and on ties the <= comparison only reassigns the same value.
+     * Recounts from zero the largest room-list size: floors with 3, 5 and 4 rooms leave MAXCOUNT
+     * at 5, and recounting after they become floors with 2 and 1 rooms brings it down to 2. A
+     * null floor list sets it to 0, and on ties the <= comparison only reassigns the same value.
      */
     private void GetMAXCOUNT(ArrayList<GetMarketingControlList.UnitList.FloorList> list) {
+        MAXCOUNT = 0;
         if (null == list) {
             return;
         } else {
@@ -46,6 +50,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the floors shown by this table. The largest room count is worked out again from
+     * the new floors, so every row's grid is sized for the new list rather than the old one.
+     */
+    public void setList(ArrayList<GetMarketingControlList.UnitList.FloorList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest room count among the current floors, the value every row passes to
+     * MarketingControlActivity.setGridView.
+     */
+    public int getMaxCount() {
+        return MAXCOUNT;
     }
 
     @Override
@@ -63,6 +84,16 @@
         return i;
     }
 
+    /**
+     * The floor list is held by reference, so a caller may change it in place; recounting here
+     * keeps MAXCOUNT in step with whatever the rows are about to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        GetMAXCOUNT(this.list);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHoudlert viewHoudlert = null;
@@ -77,8 +108,8 @@
             viewHoudlert = (ViewHoudlert) convertView.getTag();
         }
 
-        // Every row is configured with the fixed value 100 and the same MAXCOUNT, whatever its own
-        // room count.
+        // Every row is configured with the fixed value 100 and the same MAXCOUNT, counted from the
+        // current floor list, whatever its own room count.
         MarketingControlActivity.setGridView(context, viewHoudlert.grid, 100, MAXCOUNT);
 
         // A new grid adapter is created on each bind, recycled rows included, so a reused grid
